After a pull-to-refresh is released, the view stays in its refreshing state indefinitely. The header remains stuck open at the pulled offset, and later header pulls are ignored. Callers have no way to say the refresh is done. Add a public `completeRefresh()` call that ends the refresh and returns the view to idle.

Releasing a header pull while in STATE_RELEASING with a listener set calls setState(STATE_MANUAL_REFRESHING, true). That path goes through onRefreshComplete and finishRefresh to the OnRefreshListener. With the default showRefreshingView of true, finishRefresh(false) only notifies the listener. Nothing scrolls the container back, so it keeps whatever offset the pull left it at. From then on, isRefreshing() is true. The touch handling skips pullHeader while refreshing and returns early on release. No public member ever moves the state back to STATE_NONE. The public entry points are listener setters, mode accessors and a few other getters and setters such as setHeaderHeight and updateWebViewLayout, none of which touches the state. The name onRefreshComplete suggests the missing step, but it is the protected method that starts the refresh notification, so I leave it alone rather than overload it with the opposite meaning.

The cleanest exit already exists. setState(STATE_NONE) runs resetState, which runs resetView. resetView clears pullDirection, restores headerVisibilityAuto, animates the scroll to 0 and calls header.resetViews when the animation finishes. setState also tells the pull event listener about the new state. So the new public method only has to check isRefreshing() and then call setState(STATE_NONE). If no refresh is running, it does nothing, so calling it twice is harmless and cannot disturb an in-progress pull. I also extend the OnRefreshListener documentation so implementers know they must call it.

Example: the header size is 100 and the user pulls to a scroll of -150, then releases. Today the state becomes 8 and getScrollY stays at -150 permanently. With the new call, the state becomes 0 and a 200 ms animation moves the scroll from -150 to 0. After that, header pulls work again.

Edge case: onRefresh may call completeRefresh synchronously. The nested setState sets the state to 0 first. The outer setState then reports this.state, which is also 0, so the pull event listener sees STATE_NONE twice but the final state is correct. If the scroll is already 0, smoothScrollTo starts nothing and header.resetViews is not called, which matches resetView's existing behaviour. A test should pin down three things: isRefreshing() is false after the call, the scroll animates to 0, and a subsequent header pull moves the state to STATE_PULLING again.

@@ -656,6 +656,17 @@
 		this.refreshListener = listener;
 	}
 	
+	/**
+	 * Ends a running refresh: the state returns to STATE_NONE, the container animates back to 0
+	 * and header pulls are accepted again. Does nothing when no refresh is running.
+	 */
+	public void completeRefresh() {
+		if (!isRefreshing()) {
+			return;
+		}
+		setState(STATE_NONE);
+	}
+	
 	private void callRefreshListener() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
@@ -879,7 +890,8 @@
 	public static interface OnRefreshListener {
 		/**
 		 * Called from finishRefresh, either right away or after the header has scrolled fully
-		 * open.
+		 * open. The view stays refreshing, ignoring new header pulls, until completeRefresh is
+		 * called.
 		 */
 		public void onRefresh(PullRefreshWebView refreshView);
 	}
